The blockWrite buffer and the direct file operations in TemporaryFile do not agree on where data is in the file. Bytes queued by blockWrite or blockWriteString reach the file only when the 16 KB buffer fills or close runs. Until then, read cannot see them, write puts its bytes ahead of them, seek makes them land at the new position, and getPosition leaves them out.

Buffered and direct access on one temporary file should behave as if every byte went straight to disk, in the order it was handed over. Callers also need a way to push pending bytes out without closing the file.

The class offers two ways to put bytes into the temporary file. The write overloads go straight to the RandomAccessFile. blockWrite and blockWriteString copy into a 16 KB byte array and write that array to the handle only when it is full and more data arrives, or when close runs. The comments in the file already admit where this goes wrong. getPosition says pending bytes are not counted. seek says pending bytes are written at the position current when they are flushed, not where they were queued. write says it goes ahead of any bytes still waiting in the buffer. These are real gaps, and they matter more when buffered writes are mixed with seek and read. The file is probably used that way as a search stream, written once and read back later.

The cause is that the buffer is private state with its own idea of the position, and only close and the buffer-full branch in blockWrite ever reconcile it with the file pointer. Every other method talks to randomAccessFile as if the buffer did not exist.

Here is a small example. After create(false), blockWriteString("abc") leaves three pending bytes and the file pointer at 0. getPosition returns 0. seek(0) moves nothing. read(data, 3) finds an empty file, read returns -1 inside the method, and the call still reports true with data untouched. Later, close writes "abc" at offset 0. A larger example: blockWrite of 20000 bytes into an empty buffer writes 16384 bytes and keeps 3616 pending. getPosition then returns 16384. A following write(x, 10) lands at 16384, and on close the 3616 pending bytes land at 16394, so the file order is different from the order of the calls.

I want the buffer to be a pure performance detail, so the file looks the same as if every blockWrite had been a direct write. The simplest rule that gets there is to write out the pending bytes before any operation that depends on or moves the file pointer. That means read, the three write overloads and seek. getPosition is the exception: it does not need I/O at all.

I am putting the buffer-to-handle write in one private helper. It does nothing and succeeds when there is no buffer or bufferCount is 0. It fails when there is no handle. Otherwise it writes buffer[0..bufferCount) to the handle and resets bufferCount. It keeps the array, so later blockWrite calls do not allocate again. If the write throws, bufferCount is left alone and the helper returns false. That matches what the full-buffer branch of blockWrite does today on failure, so blockWrite can call the helper instead of its own inline try block.

close keeps its present shape. It still flushes only when bufferCount is above 0, still nulls the buffer and clears the count whatever the outcome, and still returns the flush result after closing the handle. It just calls the helper instead of write. This choice matters now for another reason. write itself now flushes the buffer first, so passing the buffer array through write would write the pending bytes twice. Going through the helper avoids that.

For a caller that wants the pending bytes on disk without closing, for example before handing the file path to other code while keeping the handle open, I am adding a public flush. It returns false when no handle is open, like the write methods, and otherwise returns the helper's result.

In read and in each write overload, the flush goes after the existing null-handle check and returns false on failure. That keeps the boolean contract these methods already have. write(String) gets the same treatment, since writeUTF also moves the pointer. In the "abc" example, seek(0) now first writes "abc" at offset 0 and then moves the pointer back to 0, so read(data, 3) fills data with "abc". In the 20000-byte example, write(x, 10) first puts the 3616 pending bytes at 16384 and then puts x at 20000.

seek cannot return false, because it is declared void and already throws IOException. So when the flush fails, seek throws an IOException and leaves the pointer where it is. Then the pending bytes are still queued for the position they belong to. Moving the pointer anyway would quietly bring back the misplacement this change is meant to remove.

For getPosition I thought about flushing as well. Counting is cheaper and exact, though. Pending bytes will be written at the current file pointer, because any operation that moves the pointer flushes first. So the logical position is getFilePointer() plus bufferCount. With that, getPosition after blockWriteString("abc") returns 3 instead of 0, and after the 20000-byte blockWrite it returns 20000 instead of 16384. It still returns -1 when there is no handle.

Counting bufferCount exposes an existing loose end in dispose. It nulls the buffer but leaves bufferCount as it was, and blockWrite only resets the count when it allocates a new array or writes out a full buffer. After dispose and a new create, getPosition would add a stale count. So dispose now clears bufferCount too. Dropping the pending bytes there stays as it is, because the file is being deleted anyway.

A few edge cases remain. The fileOnly case has no handle, so read, write, flush and blockWrite keep returning false there. The create(byte[], int) path calls write on an empty buffer, so the flush is a no-op. The caller that creates, closes and then reopens the file by name with a FileOutputStream sees no difference. Code that disposes searchStream is unaffected as well. A failed flush in the middle of a RandomAccessFile.write may have written part of the block. Nothing here can detect that, and it is no worse than the current behaviour of close.

The comments that describe the old behaviour need to change with it: the file header, the buffer field note, and the notes in close, getPosition, seek, write and the blockWrite loop. The blockWrite example about 20000 bytes still holds, since the buffer-full rule is unchanged.

Tests should pin down a few things. blockWriteString followed by seek(0) and read returns the buffered bytes. blockWrite followed by write keeps call order in the file. getPosition equals the total bytes handed over in both cases. flush makes the file length match before close. After dispose and create, getPosition starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one temporary file. create names it with File.createTempFile in the given directory or the
  * default one, marks it deleteOnExit and, unless asked not to, opens a read-write RandomAccessFile
- * on it. read, write, seek and getPosition act on that handle directly. blockWrite and
- * blockWriteString collect bytes in a 16 KB memory buffer that is written only when it fills or
- * close runs. read and the write methods return false when no handle is open. dispose closes the
+ * on it. blockWrite and blockWriteString collect bytes in a 16 KB memory buffer that is written
+ * when it fills, when flush or close runs, or just before read, write or seek touch the handle, so
+ * buffered and direct access see one file in call order. getPosition counts the pending bytes.
+ * read, flush and the write methods return false when no handle is open. dispose closes the
  * handle and deletes the file, and create calls it first, so a new file replaces the old one.
  */
 package jp.co.renralin.excelcreator.shared;
@@ -25,7 +26,8 @@
 
     /**
      * Allocated by the first blockWrite; released by dispose, or by close when it had bytes to
-     * flush.
+     * flush. The first bufferCount bytes belong at the current file pointer and are written there
+     * before any read, write or seek.
      */
     private byte[] buffer = null;
     private int bufferCount = 0;
@@ -69,6 +71,7 @@
         }
         // Bytes still held for blockWrite are dropped here, not written.
         buffer = null;
+        bufferCount = 0;
     }
 
     /**
@@ -137,11 +140,11 @@
     public boolean close() {
 
         boolean b = true;
-        // Pending blockWrite bytes are flushed through write before the handle closes; write needs
-        // the open handle, so this order matters.
+        // Pending blockWrite bytes are flushed before the handle closes; flushBuffer needs the
+        // open handle, so this order matters. The buffer is released even if the flush fails.
         if ((buffer != null) && (buffer.length != 0)) {
             if (bufferCount > 0) {
-                b = write(buffer, bufferCount);
+                b = flushBuffer();
                 buffer = null;
                 bufferCount = 0;
             }
@@ -155,6 +158,43 @@
     }
 
     /**
+     * ブロック書き込みデータのフラッシュ
+     *
+     * blockWriteで保留中のデータを現在のポジションへ書き込む。ファイルは閉じない。
+     *
+     * @return true.成功　false.失敗
+     */
+    public boolean flush() {
+        if (randomAccessFile == null) {
+            return false;
+        }
+        return flushBuffer();
+    }
+
+    /**
+     * Writes the bytes held for blockWrite at the current file pointer and empties the buffer.
+     * The buffer array itself is kept for later blockWrite calls. On failure the bytes stay
+     * pending, so a later flush or close can try again.
+     *
+     * @return true when nothing was pending or the write succeeded
+     */
+    private boolean flushBuffer() {
+        if ((buffer == null) || (bufferCount == 0)) {
+            return true;
+        }
+        if (randomAccessFile == null) {
+            return false;
+        }
+        try {
+            randomAccessFile.write(buffer, 0, bufferCount);
+        } catch (IOException e) {
+            return false;
+        }
+        bufferCount = 0;
+        return true;
+    }
+
+    /**
      * ポジション取得
      *
      * @return 現在のポジション
@@ -164,8 +204,9 @@
         if (randomAccessFile == null) {
             return -1;
         }
-        // Bytes still held by blockWrite are not counted in this position.
-        return randomAccessFile.getFilePointer();
+        // Bytes still held by blockWrite will land at the file pointer, because every operation
+        // that moves it flushes them first, so they are counted here as already written.
+        return randomAccessFile.getFilePointer() + bufferCount;
     }
 
     /**
@@ -175,8 +216,11 @@
      * @throws IOException シークに失敗した時
      */
     public void seek(long location) throws IOException {
-        // Bytes still held by blockWrite are written at the position current when they are
-        // flushed, not where they were queued.
+        // Bytes still held by blockWrite belong at the position where they were queued, so they
+        // are written there before the pointer moves. If that fails the pointer stays put.
+        if (!flushBuffer()) {
+            throw new IOException("blockWrite buffer could not be flushed before seek");
+        }
         randomAccessFile.seek(location);
     }
 
@@ -189,6 +233,10 @@
      */
     public boolean read(byte[] data, int size) {
         if (randomAccessFile == null) {
+            return false;
+        }
+        // Pending blockWrite bytes are written first so that they can be read back.
+        if (!flushBuffer()) {
             return false;
         }
         try {
@@ -212,9 +260,11 @@
         if (randomAccessFile == null) {
             return false;
         }
-        try {
-            // Goes straight to the file, ahead of any bytes still waiting in the blockWrite
-            // buffer.
+        // Pending blockWrite bytes are written first, so the file keeps the order of the calls.
+        if (!flushBuffer()) {
+            return false;
+        }
+        try {
             randomAccessFile.write(data, 0, size);
         } catch (IOException e) {
             return false;
@@ -233,6 +283,10 @@
         if (randomAccessFile == null) {
             return false;
         }
+        // Pending blockWrite bytes are written first, so the file keeps the order of the calls.
+        if (!flushBuffer()) {
+            return false;
+        }
         try {
             randomAccessFile.write(data, offset, size);
         } catch (IOException e) {
@@ -249,6 +303,10 @@
      */
     public boolean write(String text) {
         if (randomAccessFile == null) {
+            return false;
+        }
+        // Pending blockWrite bytes are written first, so the file keeps the order of the calls.
+        if (!flushBuffer()) {
             return false;
         }
         try {
@@ -299,14 +357,12 @@
         while (size > 0) {
             // A full buffer is flushed only when more bytes arrive, so up to 16 KB can stay
             // pending after the loop; 20000 bytes into an empty buffer copy 16384, flush them,
-            // then leave 3616 pending.
+            // then leave 3616 pending. read, write, seek, flush and close write pending bytes
+            // out before they touch the file, and getPosition counts them.
             if (bufferCount >= BUFFER_SIZE) {
-                try {
-                    randomAccessFile.write(buffer, 0, bufferCount);
-                } catch (IOException e) {
+                if (!flushBuffer()) {
                     return false;
                 }
-                bufferCount = 0;
             }
 
             number = Math.min(BUFFER_SIZE - bufferCount, size);
